The macro tests only cover each macro being used once, from a fresh state. Several cases a player will actually run into are never checked. Pressing the auto-send hotkey twice should send two requests, and a dropped or merged second send would go unnoticed. Clicking a load-only chip twice, or pressing its hotkey again after closing the console, should leave the prompt in the input once rather than doubled. Firing an auto-send chip while another macro's prompt sits unsent in the input should send only the macro, not the draft. The send check should also verify every line of a request, not just the first.

Today the class has one test per entry point. There is the auto-send chip, the load-only chip, the J hotkey, the L hotkey and the undefined U hotkey. Each starts from a closed or freshly opened console, fires the macro once and checks the result. The shared helper `assertSent(before)` looks only at the first message added since `before`: it must be a USER line with the text `SENT`. Beyond that, it requires some message to read "Request received by server", and the very last message to be a `gamemode` card with severity 1.

That helper is weak in a way that matters once a macro fires more than once. Suppose `key J` is pressed twice and the second press is swallowed, or its card never arrives. `added.get(0)` is still the first user line, `anyMatch` still finds the first pipeline line, and `lastMessage()` is still a gamemode card. The check passes. Now suppose the second press goes out but carries the wrong text. The helper never checks the text of any user line past index 0, so that passes too. Nothing today counts requests or cards.

Load-only macros have the same gap. `clickOnOtherChipLoadsItIntoTheInput` clicks "Gift" once on an empty input and compares the input with `LOADED`. If a second click appended to the box, nothing would catch it. The input would then read "give Dev minecraft:diamond 3give Dev minecraft:diamond 3". The hotkey path is similar. `loadOnlyHotkeyOpensTheConsoleWithThePromptUnsent` presses L once from a closed screen. Whether a draft kept across closing the console gets doubled on the next L press is never checked.

The mixed case is the most likely real-world mistake, and it is also untested. A player loads "Gift", changes their mind and clicks "Creative". The auto-send macro must send its own prompt. It must not send whatever sits in the box, and it must not send both. The give command would then put diamonds into player 0's inventory. Player 0 is probably "Dev", since the existing load-only test checks that same inventory for the diamond.

I want four new cases and a sharper helper, all in this file. The behaviour being tested lives in the client console and the server's macro handling. This class is where macros are exercised end to end through `Launcher`, so the new cases belong here rather than in a new class.

For repeated sends, I keep `assertSent(int before)` with its current name and meaning. It delegates to a new overload that takes the expected number of sends. That overload still checks that the first added line is a USER line with `SENT`. It then counts USER lines, "Request received by server" lines and ACTION cards among the added messages, and requires each count to equal `times`. It also requires every USER line to carry `SENT`, and every ACTION card to be a `gamemode` card with severity 1. The existing `lastMessage()` checks and the creative check on player 1 stay as they are. A small `count` helper filters by `ChatMessage.Kind`, so the two kind counts read the same way.

This also tightens the two existing callers. With `times` at 1, they now require exactly one user line, one pipeline acknowledgement and one card where they used to accept "at least one". That is the intended meaning of a single send, so it sharpens them without loosening anything. I compare the counts with JUnit's long overload with a message. The `int` expected value widens, so no cast is needed.

The repeated hotkey test presses J, waits the same way the existing test does, and records the message count in a separate effectively final local. It then presses J again and waits until the list has grown past that second mark and ends in an ACTION card. Waiting only on the first `before` would not work, because the condition would already be true from the first card. The wait could then return before the second request had even gone out. Finally it calls `assertSent(before, 2)` and checks that no screen opened, as the single-press test does.

The double-click chip test opens the console, clicks "Gift", waits the same 200 ticks as the existing chip test, clicks again and waits again. The input must equal `LOADED` exactly, and the message count must not have moved. The hotkey counterpart presses L, waits, closes the screens and presses L again. It then checks that the console is open again, that the input is `LOADED` rather than a doubled string, and that nothing was sent.

The mixed test loads "Gift" first, waits, and confirms the input holds `LOADED`, so the precondition is real and not assumed. Only after that does it record `before` and click "Creative". It waits for the card and runs `assertSent(before)`. The stricter helper already rules out a second user line, so a send that included the draft would fail there. I also check that no added message carries the `LOADED` text. I repeat the inventory check on player 0 as well, because the draft could in principle have been executed without echoing a user line. I do not assert what the input holds afterwards. The existing auto-send chip test expects an empty input, but only when it started empty. Whether a pending draft should survive an auto-send is a separate product question, and this task does not settle it.

I use only what the class already relies on: `openConsole`, `clickText`, `closeScreens`, `waitUntil`, `lastMessage`, `game.run` with "key" and "wait" commands, `input()`, `messages()`, the screen field and the inventory `describe()` call. No new imports are needed. Streams come from the lists themselves, and the assertion methods are already statically imported. The macro file written in `@BeforeAll` stays the same. Adding a third macro would make U defined and break the undefined-hotkey case.

One weakness remains and I leave it alone. Player 1 stays creative after the first auto-send in any order of tests, so the creative check proves the change only for whichever test runs first. Resetting the game mode would need server calls this class does not make today. The new count checks do not depend on that state, so they still prove each send happened. The class doc comment gets a clause saying repeated and mixed use is covered as well, so it stays accurate.

Taking an example, the J-twice test under the present helper alone would pass if only one request went out. Under the new lines, `count(added, USER)` would be 1 against an expected 2, and it fails with "one user line per send". For the mixed case, suppose the click sent the draft and then the macro. Under the present helper the first added line would be the `LOADED` user line, which already fails on the text. But if the draft came after the macro, the present helper would miss it, while the new USER checks and the no-`LOADED` check would catch it.

@@ -25,7 +25,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.Launcher;
 
-/** J9: the server's macros as console chips and J/L/U hotkeys; auto-send runs, the others load the prompt. */
+/**
+ * J9: the server's macros as console chips and J/L/U hotkeys; auto-send runs, the others load the prompt.
+ * Repeated and mixed use is covered too: each auto-send goes out once per use, loads never pile up.
+ */
 class MacroTest {
     static final String SENT = "gamemode Alex creative";
     static final String LOADED = "give Dev minecraft:diamond 3";
@@ -76,11 +79,51 @@
     }
 
     @Test
+    void clickOnOtherChipTwiceLoadsThePromptOnce() {
+        openConsole(game);
+        int before = messages().size();
+        clickText(game, "Gift");
+        game.run("wait 200");
+        clickText(game, "Gift");
+        game.run("wait 200");
+        assertEquals(LOADED, input(), "prompt replaced, not appended");
+        assertEquals(before, messages().size(), "nothing sent");
+    }
+
+    @Test
+    void autoSendChipAfterLoadOnlyChipSendsOnlyTheMacro() {
+        openConsole(game);
+        clickText(game, "Gift");
+        game.run("wait 200");
+        assertEquals(LOADED, input());
+        int before = messages().size();
+        clickText(game, "Creative");
+        waitUntil(game, () -> messages().size() > before && lastMessage().kind == ChatMessage.Kind.ACTION, 20);
+        assertSent(before);
+        // The loaded draft did not go out with the macro, and player 0 still has no diamond.
+        assertTrue(messages().subList(before, messages().size()).stream().noneMatch(m -> LOADED.equals(m.text)));
+        assertTrue(game.players.get(0).m_150109_().describe().indexOf("diamond") < 0);
+    }
+
+    @Test
     void autoSendHotkeySendsWithNoScreenOpen() {
         int before = messages().size();
         game.run("key J");
         waitUntil(game, () -> messages().size() > before && lastMessage().kind == ChatMessage.Kind.ACTION, 20);
         assertSent(before);
+        assertNull(game.client.f_91080_);
+    }
+
+    @Test
+    void autoSendHotkeyTwiceSendsTwoRequests() {
+        int before = messages().size();
+        game.run("key J");
+        waitUntil(game, () -> messages().size() > before && lastMessage().kind == ChatMessage.Kind.ACTION, 20);
+        // The second wait starts from here, or the first card would already satisfy it.
+        int between = messages().size();
+        game.run("key J");
+        waitUntil(game, () -> messages().size() > between && lastMessage().kind == ChatMessage.Kind.ACTION, 20);
+        assertSent(before, 2);
         assertNull(game.client.f_91080_);
     }
 
@@ -94,6 +137,19 @@
         assertEquals(before, messages().size(), "nothing sent");
         // Player 0's inventory has no diamond: the load-only macro ran nothing.
         assertTrue(game.players.get(0).m_150109_().describe().indexOf("diamond") < 0);
+    }
+
+    @Test
+    void loadOnlyHotkeyAgainAfterClosingLoadsThePromptOnce() {
+        int before = messages().size();
+        game.run("key L");
+        game.run("wait 300");
+        closeScreens(game);
+        game.run("key L");
+        game.run("wait 300");
+        assertTrue(game.client.f_91080_ instanceof AiAdminScreen, "console reopened");
+        assertEquals(LOADED, input(), "prompt replaced, not appended");
+        assertEquals(before, messages().size(), "nothing sent");
     }
 
     @Test
@@ -107,17 +163,32 @@
         assertNull(game.client.f_91080_);
     }
 
-    /** The prompt went out as a request: the user line, the server pipeline and a successful action card. */
+    /** The prompt went out as exactly one request: the user line, the server pipeline and a successful action card. */
     private static void assertSent(int before) {
+        assertSent(before, 1);
+    }
+
+    /** The prompt went out {@code times} times, each with its user line, pipeline line and successful card. */
+    private static void assertSent(int before, int times) {
         List<ChatMessage> added = messages().subList(before, messages().size());
         assertEquals(ChatMessage.Kind.USER, added.get(0).kind);
         assertEquals(SENT, added.get(0).text);
-        assertTrue(added.stream().anyMatch(m -> "Request received by server".equals(m.text)));
+        assertEquals(times, count(added, ChatMessage.Kind.USER), "one user line per send");
+        assertTrue(added.stream().filter(m -> m.kind == ChatMessage.Kind.USER).allMatch(m -> SENT.equals(m.text)));
+        assertEquals(times, added.stream().filter(m -> "Request received by server".equals(m.text)).count(),
+                "one pipeline acknowledgement per send");
+        assertEquals(times, count(added, ChatMessage.Kind.ACTION), "one action card per send");
+        assertTrue(added.stream().filter(m -> m.kind == ChatMessage.Kind.ACTION)
+                .allMatch(m -> "gamemode".equals(m.actionType) && m.severity == 1));
         assertEquals("gamemode", lastMessage().actionType);
         assertEquals(1, lastMessage().severity);
         // The auto-send macro must really have changed the second player's game mode on the
         // server.
         assertEquals("creative", game.players.get(1).gameType().m_46405_());
+    }
+
+    private static long count(List<ChatMessage> messages, ChatMessage.Kind kind) {
+        return messages.stream().filter(m -> m.kind == kind).count();
     }
 
     private static String input() {
